The quiz tests follow each path only once and only part of the way. The opening test checks that four different pictures are drawn, but nothing checks that a new round after a right answer does the same. The wrong-answer test taps just one wrong picture. The "correct" and "wrong" clips are never checked to hold taps off, and pressing the question button never shows taps being held and then given back. The tests should cover several rounds in a row, every wrong picture, and the tap lock for each clip, so that a broken follow-up round cannot pass unnoticed.

The test class drives a Quiz activity under a looper clock where every clip lasts CLIP_MS. askedNamePlays is the shared checkpoint for the start of a round. It asserts "clickon", that taps are refused, the asked name, that only the in-use player is held, that taps are still refused, and finally that all four pictures are clickable again. The other tests build on it by tapping a picture and following the clips that come next.

Looking at what each test really pins down, there are gaps. asksForOneOfFourDifferentPictures checks the picture set: four distinct tags, each with a drawable, and the question among them. That check runs once, right after openQuiz. rightTapPlaysCorrectThenAsksANewQuestion taps the right picture, sees "correct", idles one clip, and calls askedNamePlays. So the second round is only checked for its audio, held player and tap lock. If a new round reused a tag, left a picture without a drawable, or asked for a name that is not on screen, the test would still pass, because it never looks at the pictures after the first round.

The wrong-tap test has the same shape of gap. picture(false) returns the first picture, in alp1 to alp4 order, whose tag is not the question. Only that one picture is ever tapped. A quiz that handled the first wrong slot correctly and got the others wrong would pass. The test also checks takesTaps only at the very end. While "wrong" plays and while the tapped name plays, nothing asserts that taps are refused. askedNamePlays does assert this for the opening clips. The same holds for "correct" in the right-tap test: the lock is never checked while that clip plays.

questionButtonAsksAgain presses the question button after two clip lengths. It then checks "clickon" and the asked name by hand, and stops there. It never checks that taps are held off during the re-ask, never checks that the clickon player is released, and never checks that taps come back afterwards. askedNamePlays already checks exactly that sequence for the opening. Re-asking is supposed to be the same sequence, so the natural fix is to call the checkpoint instead of repeating a weaker copy of it. This sharpens the test without dropping any check: the "clickon" and name assertions it has today are the first and third assertions of askedNamePlays.

My plan is to turn the repeated sequences into helpers that carry the full set of checks, and then let the tests chain them. The first helper, showsFourDifferentPictures, is the body of the opening test moved into its own method so that it can run again for later rounds. The opening test becomes openQuiz, showsFourDifferentPictures, askedNamePlays. That is the same checks in the same order.

The second helper, rightTapMovesOn, taps picture(true) and asserts "correct". It then asserts that taps are refused while that clip plays, idles one clip, checks the new picture set with showsFourDifferentPictures, and ends with askedNamePlays. rightTapPlaysCorrectThenAsksANewQuestion keeps its name and becomes openQuiz, askedNamePlays, rightTapMovesOn. It keeps everything it checks today and gains the tap lock during "correct" and the picture check on the new round.

The third helper, wrongTapNames, takes the view to tap. It records the question and performs the click. It checks the shake animation against quiz.anim_wrongAns and the "wrong" clip, and that taps are refused. After one clip it checks the tapped name, the single held player, and that taps are still refused. It also checks that the question has not changed. After the last clip it checks that taps are back. wrongTapShakesPlaysWrongThenTheTappedName calls it with picture(false). So that test keeps all of its current assertions and gains the two lock checks.

I considered writing a separate test that taps a picture while a clip is playing and expects nothing to happen. I am not doing that. View.performClick calls the listener whether or not the view is clickable, so such a test would really be testing whether the quiz's own listener checks clickability. takesTaps already states the contract this class relies on, that the pictures are not clickable while the quiz speaks. Asserting that contract at every clip is the honest form of the check.

With the helpers in place, two new tests cover the wider paths. The first collects every non-asked picture with a new otherPictures helper. otherPictures walks pictures in the same order picture(false) uses and returns a List of View, which needs an ArrayList import. The test asserts that there are three of them, taps each in turn through wrongTapNames, and then finishes with rightTapMovesOn. The count of three follows from what showsFourDifferentPictures checks: four distinct tags, one of which equals the question. The list is gathered once, before any tap. That is safe because wrongTapNames asserts the question never changes on a wrong tap, so the asked picture stays out of the list for the whole test.

For example, suppose the opening round shows tags A, B, C, D with B asked. Today the wrong-tap test taps only A, hears "wrong" then "a", and stops. The new test taps A, then C, then D. Each time it expects "wrong" and then that picture's lowercased name, with B still asked and taps locked until the name ends. After that it taps B, expects "correct", and checks that a fresh set of four distinct, drawn pictures has appeared with a new round spoken over it.

The second new test runs three rounds in a row by calling rightTapMovesOn three times after the opening checkpoint. Today only one round change is covered. A bug that appears only from the second change on would slip through, for example a player from the previous round that is not released, or a picture left over from before. The looper clock makes the run deterministic. Each round takes exactly two clip lengths of idling inside askedNamePlays plus one for "correct", all driven by the helpers.

The question-button test changes only after the click. In place of the "clickon", idle and name assertions, it calls askedNamePlays. I add a short comment saying that asking again must behave like the opening. The idle of two clip lengths before the press stays, so the opening clips have ended when the button is pressed.

Comments move with their code. "Four different tags means no name is shown twice" goes into showsFourDifferentPictures. The comments on the shake animation and on keeping the same question go into wrongTapNames. The "correct" comment about a new round beginning with "clickon" goes into rightTapMovesOn. The class header still describes the file correctly: askedNamePlays is still the shared checkpoint, and the other tests still tap and follow the clips that come after.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +85,17 @@
         return null;
     }
 
-    @Test
-    public void asksForOneOfFourDifferentPictures() {
-        openQuiz();
+    /** The pictures whose tags are not the asked name, in the same order picture(false) looks. */
+    List<View> otherPictures() {
+        List<View> others = new ArrayList<>();
+        for (ImageView picture : pictures)
+            if (!picture.getTag().equals(quiz.question))
+                others.add(picture);
+        return others;
+    }
+
+    /** Four pictures, each drawn and tagged with a different name, one of them the asked one. */
+    void showsFourDifferentPictures() {
         Set<Object> names = new HashSet<>();
         for (ImageView picture : pictures) {
             names.add(picture.getTag());
@@ -95,37 +104,62 @@
         // Four different tags means no name is shown twice.
         assertEquals(4, names.size());
         assertTrue(names.contains(quiz.question));
-        askedNamePlays();
-    }
-
-    @Test
-    public void rightTapPlaysCorrectThenAsksANewQuestion() {
-        openQuiz();
-        askedNamePlays();
+    }
+
+    /**
+     * Taps the asked picture: "correct" plays with taps held off, and once it ends a new round
+     * shows four different pictures and asks for one of them.
+     */
+    void rightTapMovesOn() {
         picture(true).performClick();
         assertEquals("correct", clip(quiz.mMediaPlayer));
+        assertFalse(takesTaps());
         // Once "correct" ends, a new round begins with "clickon" again.
         idle(CLIP_MS);
-        askedNamePlays();
-    }
-
-    @Test
-    public void wrongTapShakesPlaysWrongThenTheTappedName() {
-        openQuiz();
-        askedNamePlays();
+        showsFourDifferentPictures();
+        askedNamePlays();
+    }
+
+    /**
+     * Taps a wrong picture: it shakes, "wrong" then its own name play with taps held off, and the
+     * question stays until taps come back.
+     */
+    void wrongTapNames(View wrong) {
         String question = quiz.question;
-        View wrong = picture(false);
         wrong.performClick();
         // The tapped picture runs the quiz's shake animation.
         assertEquals(quiz.anim_wrongAns, wrong.getAnimation());
         assertEquals("wrong", clip(quiz.mMediaPlayer));
+        assertFalse(takesTaps());
         idle(CLIP_MS);
         assertEquals(wrong.getTag().toString().toLowerCase(), clip(quiz.mMediaPlayer));
         LearnTest.onlyInUseHeld(made, quiz.mMediaPlayer);
+        assertFalse(takesTaps());
         // A wrong tap keeps the same question.
         assertEquals(question, quiz.question);
         idle(CLIP_MS);
         assertTrue(takesTaps());
+    }
+
+    @Test
+    public void asksForOneOfFourDifferentPictures() {
+        openQuiz();
+        showsFourDifferentPictures();
+        askedNamePlays();
+    }
+
+    @Test
+    public void rightTapPlaysCorrectThenAsksANewQuestion() {
+        openQuiz();
+        askedNamePlays();
+        rightTapMovesOn();
+    }
+
+    @Test
+    public void wrongTapShakesPlaysWrongThenTheTappedName() {
+        openQuiz();
+        askedNamePlays();
+        wrongTapNames(picture(false));
     }
 
     @Test
@@ -135,9 +169,29 @@
         // pressed.
         idle(2 * CLIP_MS);
         quiz.findViewById(R.id.ques_img).performClick();
-        assertEquals("clickon", clip(quiz.mMediaPlayer));
-        idle(CLIP_MS);
-        assertEquals(quiz.question.toLowerCase(), clip(quiz.mMediaPlayer));
+        // Asking again holds taps off and gives them back just as the opening did.
+        askedNamePlays();
+    }
+
+    @Test
+    public void everyWrongPictureNamesItselfAndKeepsTheQuestion() {
+        openQuiz();
+        askedNamePlays();
+        List<View> others = otherPictures();
+        // Four different names, one of them asked, leave three wrong ones.
+        assertEquals(3, others.size());
+        for (View wrong : others)
+            wrongTapNames(wrong);
+        // After every wrong picture has been tried, the right one still moves on.
+        rightTapMovesOn();
+    }
+
+    @Test
+    public void rightTapsKeepAskingRoundAfterRound() {
+        openQuiz();
+        askedNamePlays();
+        for (int round = 0; round < 3; round++)
+            rightTapMovesOn();
     }
 
     @Test
